The problem tests never check that applying a move actually changes the chosen variable's value. They also never check that it leaves the others alone or that the count of broken constraints follows each move. Only the "no move" case is checked. Reading a whole assignment takes a loop over the variables every time. Add a one-call way to read the current assignment, and cases that follow a short sequence of moves to a solution.

The tests touch setNode in two places. In viableAndBenefitChangeNothing it is called with an empty NodeVal, and the test checks that X stays at index 0. In gettersMoveTowardsASolutionAndStopWhenSolved it is called once with a real move, but the test then only checks that the getters return null and that the plotted count is 0. No test checks that a real move lands on the right variable at the right index, or that the other variables keep their values. No test checks that numUnsatisfied drops step by step as constraints are mended. Elsewhere in the suite, the current indices are read one variable at a time through var and getCurrIndex in a loop, so reading the full assignment is repetitive.

I want a small static helper next to var that returns the current index of every variable as an int array, sized from csp.variables. A whole assignment can then be compared in one assertArrayEquals. It goes beside var because other tests already reach into this class for var. It stays package-visible and static in the same way. Existing callers do not change and keep getting what they get today.

For the new case I reuse the three-variable problem from the getters test: X and Y over 1 2 3, W over just 1, with constraints X != Y and X != W. After reset(true,0) every variable sits on its first value, as that test's comment assumes, so the assignment reads {0,0,0}. Both constraints are broken, giving numUnsatisfied 2. Moving Y to index 1 (value 2) mends X != Y, while X = 1 still equals W = 1. The assignment should read {0,1,0} with one constraint unsatisfied. Moving X to index 2 (value 3) then mends X != W without breaking X != Y, because 3 differs from 2. That gives {2,1,0}, zero unsatisfied, and every constraint consistent. I deliberately do not move X to index 1, which would be value 2: that would clash with Y's new value and re-break the first constraint.

Under today's tests a setNode that ignored its argument, or moved the wrong variable, would only be caught indirectly through the null getters and the plotted count. With the new case it fails at the first array comparison. A setNode that forgot to update the conflict bookkeeping would fail at the count of 1. The final state should also give null from getBestNode, matching the solved state the getters test already relies on.

I avoid asserting which node getBestNode picks in the middle state. There X and W each have one conflict and the tie-break is not pinned anywhere. I also avoid asserting benefit values for moves back to a worse value, since how negative benefits are reported is probably implementation detail. Every assertion here follows from the constraint relations already exercised in relationsCompareNumbersAsNumbersAndTextAsText and from counts the other tests already use.

@@ -28,6 +28,16 @@
   static HillVariable var(HillCSP csp,int i){
     return((HillVariable)csp.variables.elementAt(i));
   }//end var
+
+  /**
+   * the current value index of every variable, in order
+   */
+  static int[] indices(HillCSP csp){
+    int[] a=new int[csp.variables.size()];
+    for(int i=0;i<a.length;i++)
+      a[i]=var(csp,i).getCurrIndex();
+    return(a);
+  }//end indices
 
   @Test
   public void readerReportsMissingFileAndBadLine() throws IOException{
@@ -114,4 +124,23 @@
     assertEquals(1,csp.plotSteps.size());
   }//end gettersMoveTowardsASolutionAndStopWhenSolved
 
+  @Test
+  public void setNodeMovesOneVariableAndRecountsConflicts() throws IOException{
+    // X = 1 breaks both constraints; Y = 2 mends the first, then X = 3 mends the second
+    HillCSP csp=problem("variable X 0 0 1 2 3\nvariable Y 0 0 1 2 3\nvariable W 0 0 1\n"
+                        +"constraint 0 0 X != Y\nconstraint 0 0 X != W\n");
+    csp.reset(true,0);
+    assertArrayEquals(new int[]{0,0,0},indices(csp));
+    assertEquals(2,csp.numUnsatisfied());
+    csp.setNode(new NodeVal(var(csp,1),1));
+    assertArrayEquals(new int[]{0,1,0},indices(csp));
+    assertEquals(1,csp.numUnsatisfied());
+    csp.setNode(new NodeVal(var(csp,0),2));
+    assertArrayEquals(new int[]{2,1,0},indices(csp));
+    assertEquals(0,csp.numUnsatisfied());
+    for(int i=0;i<csp.numConstraints();i++)
+      assertTrue("constraint "+i,((HillConstraint)csp.constraints.elementAt(i)).isConsistent());
+    assertNull(csp.getBestNode());
+  }//end setNodeMovesOneVariableAndRecountsConflicts
+
 }//end CSPTest
